The fling on the picker wheel always behaves the same way. The starting speed is capped at 2000, it drops by 20 on every timer step, and it stops at 20 or below. All three values are built into the task. A screen that wants a longer, faster spin or a shorter, snappier stop has no way to get one without copying the class. Callers should be able to choose the top fling speed and the per-step slowdown when they create the task. Existing callers must keep exactly today's behaviour. Values that would make the fling never stop should be refused.

Today `run` does three things with fixed numbers. On the first call it clamps `firstVelocityY` to ±2000. It stops the fling, through `cancelFuture` and message 2000, once the absolute speed is at most 20. After each step it moves the speed 20 toward zero. When a non-looping wheel runs past an end, the speed is forced to ±40, so that the following decrement leaves ±20 and the next run stops. The 20 in the stop test, the 20 in the decrement and the 40 at the end are one value seen three ways. The 2000 is the only other tuning knob.

Because these are literals inside `run`, a caller cannot tune them. The only constructor takes the wheel and the starting speed. The need is simply that the two real parameters, the maximum speed and the deceleration, come from the caller. The file's own tuning values should then follow from them.

I will add a second constructor that takes `maxVelocityY` and `deceleration`. The existing two-argument constructor will delegate to it with public constants `DEFAULT_MAX_VELOCITY` (2000) and `DEFAULT_DECELERATION` (20). Anyone who builds the task the old way gets the same numbers as now. Making the constants public lets a caller pass one default and override the other. I considered setters instead. But the task is a `TimerTask` that runs on a timer thread, and changing its speed limits halfway through a fling makes no sense. Final fields set in the constructor fit the existing `firstVelocityY`, which is already final.

The stop threshold becomes `deceleration` rather than a separate parameter. The pinned end speed becomes two decelerations. This keeps the existing invariant: pinning at an end leaves exactly one step of speed after the decrement, so the next run stops. If I made the threshold its own knob, a caller could pick a threshold below the decrement. The pinned ±40 trick would then no longer guarantee a stop on the next run. I also keep the divide-by-100 speed-to-pixels factor as it is. It relates the speed units to pixels, it is not a feel setting, and changing it would change every existing fling.

There are edge cases in validation. A deceleration of zero or below would never bring the speed of a looping wheel to the threshold, so the fling would run forever. A non-positive maximum would clamp every fling to zero or flip its sign. Both are rejected with `IllegalArgumentException`. I write the checks as `!(x > 0f)` so NaN is rejected too. The sentinel `Integer.MAX_VALUE` that marks the first run stays as it is. Its comment mentions ±2000, so it has to say "the maximum speed" instead. The file header and the two inline comments that quote 20, 40 and 2000 also become false and need rewording.

Here is an example with the defaults. A fling of 3500 is clamped to 2000, the first step moves 20 px, the next speed is 1980 and that moves 19 px. That is identical before and after. With the new constructor, say `maxVelocityY` 4000 and `deceleration` 50, the same 3500 fling is not clamped. The first step moves 35 px, the next speed is 3450 (34 px), and the fling stops once the speed is 50 or less. Under the present code that call cannot be expressed at all.

In a second example, a non-looping wheel overshoots its top with deceleration 50. The speed is set to 100 and then reduced to 50. The next run sees |50| ≤ 50 and cancels. Today, in the same situation, 40 becomes 20, which meets the ≤ 20 stop test. The same one-more-step behaviour holds in both.

A test should pin several things. The two-argument constructor still yields a first step of 20 px for a 3500 fling. A custom maximum changes the clamp. A custom deceleration changes both the per-step drop and the stop point. Deceleration 0 and a negative maximum throw. A pinned overshoot stops on the following run for a non-default deceleration. Nothing else in the program needs to change. The existing constructor signature and the handler message codes 1000 and 2000 stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires: it shifts totalScrollY by the
- * current speed divided by 100, then moves the speed 20 closer to zero. A wheel that does not loop
- * is held between its first and last items. Each step ends by sending message 1000 to the wheel's
- * handler. Once the speed is 20 or less, the task calls cancelFuture and sends 2000 instead.
+ * current speed divided by 100, then moves the speed one deceleration step closer to zero. The first
+ * speed is clamped to a maximum fling speed. Maximum and deceleration default to 2000 and 20 and can
+ * be passed to the constructor. A wheel that does not loop is held between its first and last items.
+ * Each step ends by sending message 1000 to the wheel's handler. Once the speed is one deceleration
+ * step or less, the task calls cancelFuture and sends 2000 instead.
  */
 package com.dordatra.baselib.view.pickerview.contrarywind.timer;
 
@@ -12,35 +14,57 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private float currentVelocityY;
     private final float firstVelocityY;
+    private final float maxVelocityY;
+    private final float deceleration;
     private final WheelView wheelView;
 
 
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
+        this(wheelView, firstVelocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY the largest speed, in either direction, a fling starts with
+     * @param deceleration how much the speed drops toward zero per step; the fling stops once the
+     *                     speed is at or below this value
+     */
+    public InertiaTimerTask(WheelView wheelView, float firstVelocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0f)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive");
+        }
+        if (!(deceleration > 0f)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.firstVelocityY = firstVelocityY;
-        // Integer.MAX_VALUE marks that the first run has not yet clamped firstVelocityY to ±2000.
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
+        // Integer.MAX_VALUE marks that the first run has not yet clamped firstVelocityY to the maximum speed.
         currentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (currentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(firstVelocityY) > 2000F) {
-                currentVelocityY = firstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(firstVelocityY) > maxVelocityY) {
+                currentVelocityY = firstVelocityY > 0 ? maxVelocityY : -maxVelocityY;
             } else {
                 currentVelocityY = firstVelocityY;
             }
         }
 
-        if (Math.abs(currentVelocityY) >= 0.0f && Math.abs(currentVelocityY) <= 20f) {
+        if (Math.abs(currentVelocityY) >= 0.0f && Math.abs(currentVelocityY) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: a fling of 3500 is clamped to 2000, so the first step moves 20 px. The next
+        // Example with the default limits: a fling of 3500 is clamped to 2000, so the first step moves 20 px. The next
         // speed is 1980, which moves 19 px, and so on. A positive speed lowers totalScrollY.
         int dy = (int) (currentVelocityY / 100);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
@@ -54,20 +78,20 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
 
-            // Past an end, the scroll is pinned there and the speed is set to ±40. The 20
-            // decrement below leaves ±20, so the next run stops the fling.
+            // Past an end, the scroll is pinned there and the speed is set to two deceleration steps.
+            // The decrement below leaves one step, so the next run stops the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocityY = 40f;
+                currentVelocityY = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocityY = -40f;
+                currentVelocityY = -2 * deceleration;
             }
         }
         if (currentVelocityY < 0.0f) {
-            currentVelocityY = currentVelocityY + 20f;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20f;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
 
